The shared test base reads broadcasts back as a full list, but started activities and services are read one at a time. `tap` returns only the next queued activity and leaves any others queued. Tests that care about services pull them one by one through the shadow. Volume checks see only the last `CHANGE_BOOSTER_VOLUME`. So a screen that starts two things, or a flow that sends several volume steps, can't be checked in full, and leftovers from one step leak into the next assertion. I want the base to expose started activities, started services and every sent volume as complete lists, plus a way to discard what was already started. Existing helpers must keep behaving exactly as they do.

The base class is the common ground for every test in the app. It resets statics, opens the `myPref` store and launches screens through Robolectric. It also reads back what the host recorded. For broadcasts that read-back is complete: `sent(action)` walks every broadcast intent and returns those with the action, and `clear()` empties the record. For activities and services there is nothing like it. `tap` clicks, idles the main looper and returns a single `shadowOf(activity).getNextStartedActivity()`. Services are read in the tests themselves with `shadowOf(app()).getNextStartedService()`, one call at a time.

The gap shows when a click starts more than one thing. Suppose a tap starts two activities, such as a booster screen and an ad screen. `tap` returns the first intent the shadow hands out. The second stays queued and surfaces on whichever call asks next, which may be a later `tap` in the same test. That makes the later assertion depend on an earlier step. `assertNull(tap(...))`, used for "this button starts nothing", is also only as good as the queue being empty beforehand. The same holds for services: a test can check that the next started service is null, but it has no simple way to say "exactly these services were started".

Volume has the same shape. `lastVolume()` returns the `volumePercent` of the final `CHANGE_BOOSTER_VOLUME` broadcast, or null when none was sent. A notification action that steps the volume, or a screen that first sends 0 and then a stored level, can only be checked at its end point. Say the broadcasts carry 0f and then 0.4f. `lastVolume()` gives 0.4, and nothing in the base shows that 0f came first or that only two were sent.

I want to keep every existing helper intact, because the tests already call `tap`, `target`, `sent`, `lastVolume` and `clear` and expect exactly what they return now. So I add helpers beside them. The new helpers drain the queues into lists, mirroring `sent`, which already builds an `ArrayList` and returns it.

For activities I add `started(Activity)`. It calls `getNextStartedActivity()` on the activity's shadow until it returns null and collects each intent in the order the shadow hands them out. It is the loop form of what `tap` does once. Next to it goes `tapAll(Activity, int)`. It clicks the view the same way `tap` does, idles through the existing `idle()`, and returns `started(activity)`. `tapAll` returns an empty list when nothing starts, where `tap` returns null, so a test can write "starts nothing" as an empty-list check and also catch a stray second start. I leave `tap` alone rather than changing its return type. Its callers compare its result with `target(...)` or `assertNull`, and those must keep compiling and passing.

Turning a list of intents into class names deserves a helper too, since `target` already does this for one intent. `targets(List<Intent>)` maps each intent through `target`, so a missing component still becomes null, as it does today. A two-activity tap then compares cleanly against a list of two class names.

For services I add `startedServices()`. It drains `shadowOf(app()).getNextStartedService()` the same way `started` drains activities. I read services from the application shadow because that is where the tests read them today. A service started from an activity context should probably land in the same record, but that is Robolectric's business, and the helper only repeats the call the tests already make.

For volume I add `volumes()`. It walks `sent("CHANGE_BOOSTER_VOLUME")` and collects `getFloatExtra("volumePercent", -1f)` from each. `lastVolume()` then becomes the last element of that list, or null when the list is empty. This is the same expression it evaluates now, just moved into the list helper, so the caller expectations hold exactly. With broadcasts of 0f and 0.4f, `lastVolume()` still gives 0.4f and `volumes()` gives [0.0, 0.4]. With no broadcast, `lastVolume()` is null and `volumes()` is empty. A broadcast without the extra yields -1 in both, as before.

I also considered widening `clear()` so it drains started activities and services as well. That would silently change what a test sees after it. A check like "clear, then assert no service was started" would then pass even if the service had started before the clear, which loosens a check. So `clear()` stays broadcast-only. I add `clearStarted(Activity)`, which drains both queues through the new helpers and throws the result away. A test can call it after setup when it wants later reads to see only what the next step causes.

The edge cases are mostly about emptiness and order. Every new drain stops at the first null, so it returns an empty list rather than null. I also considered whether draining changes later results. It does, by design: after `started(activity)`, a following `getNextStartedActivity()` returns null. This matches how `tap` already consumes the intent it returns. `tapAll` idles exactly as `tap` does, through the main looper, so posted runnables run before the queue is read. Delayed work is still not run; tests that need it keep calling `idle(millis)` first. I make no claim about ordering beyond "as the shadow hands them out", because both the old and the new helpers rely on the same shadow calls.

The class comment lists what the tests read back from the host. It now names only broadcasts and the main looper, so it has to mention started activities and services as well. The existing `tap` comment stays true, since `tap` keeps its behaviour.

A test built on this should pin down a few things. A tap on a button that opens one screen gives a one-element `targets(tapAll(...))`. A tap that opens nothing gives an empty list. After `clearStarted`, a freshly started service appears alone in `startedServices()`. A sequence of notification actions produces a `volumes()` list whose last element equals `lastVolume()`. Those cases keep the new helpers honest and show that the old ones still agree with them.

@@ -29,7 +29,7 @@
 
 /**
  * Shared set-up for the tests: fresh statics, the myPref store, launch helpers, and what the tests
- * read back from the host (broadcasts sent, the main looper).
+ * read back from the host (broadcasts sent, activities and services started, the main looper).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -80,8 +80,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps the view with that id, runs what it posted and returns every activity it started; empty if none. */
+    public static List<Intent> tapAll(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle();
+        return started(activity);
+    }
+
+    /** Drains the activities started from that activity, as the shadow hands them out; empty if none. */
+    public static List<Intent> started(Activity activity) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null;
+                i = shadowOf(activity).getNextStartedActivity()) {
+            found.add(i);
+        }
+        return found;
+    }
+
     public static String target(Intent intent) {
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The target class name of each intent, in the same order; null where an intent has no component. */
+    public static List<String> targets(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : intents) {
+            names.add(target(i));
+        }
+        return names;
     }
 
     public static Application app() {
@@ -108,13 +134,38 @@
         return found;
     }
 
+    /** Drains the services started so far, as the shadow hands them out; empty if none. */
+    public static List<Intent> startedServices() {
+        List<Intent> found = new ArrayList<>();
+        for (Intent i = shadowOf(app()).getNextStartedService(); i != null;
+                i = shadowOf(app()).getNextStartedService()) {
+            found.add(i);
+        }
+        return found;
+    }
+
+    /** volumePercent of every CHANGE_BOOSTER_VOLUME since the last clear, oldest first; -1 where it is missing. */
+    public static List<Float> volumes() {
+        List<Float> found = new ArrayList<>();
+        for (Intent i : sent("CHANGE_BOOSTER_VOLUME")) {
+            found.add(i.getFloatExtra("volumePercent", -1f));
+        }
+        return found;
+    }
+
     /** volumePercent of the last CHANGE_BOOSTER_VOLUME, or null when none was sent. */
     public static Float lastVolume() {
-        List<Intent> v = sent("CHANGE_BOOSTER_VOLUME");
-        return v.isEmpty() ? null : v.get(v.size() - 1).getFloatExtra("volumePercent", -1f);
+        List<Float> v = volumes();
+        return v.isEmpty() ? null : v.get(v.size() - 1);
     }
 
     public static void clear() {
         shadowOf(app()).clearBroadcastIntents();
     }
+
+    /** Drops the activities started from that activity and the services started so far; broadcasts stay. */
+    public static void clearStarted(Activity activity) {
+        started(activity);
+        startedServices();
+    }
 }
